In the big trades list, the only sign of whether a trade was a buy or a sell is the green or red of the price. Readers who cannot tell those two hues apart get nothing from it. The color also lingers: a row that showed a sell and is then given a trade that is neither keeps the red price, so it states a side the trade does not have. Each row should show its side by shape as well as color, and a trade with no known side should show neither, with the price in its normal color.

The end of setData is where a row decides how to present the side of a trade. It compares the trade state with "sell" and paints the price label red, or with "buy" and paints it green. There is no third branch, and the comment above the comparison says as much: any other state leaves the label's current text color alone. So the side lives only in a text color, and that color is only ever set, never taken back.

Two weaknesses follow from this. The first is that red against green is the pair of hues that the most common forms of color blindness confuse, and nothing else in this branch separates the two sides. The second is that "leave it unchanged" is harmless only on a row that has never shown another trade. On a row that has, it means "keep whatever the last trade said".

The second case is probably reachable in practice. MarketBigTradesAdapter creates a row into convertView and then calls setData on convertView through a cast, which is the usual form of an adapter that reuses rows while scrolling. Even if it did not, setData is public and takes a new trade each time, so the row should give the right result on the second call as well as on the first.

Take a row that first receives a trade with state "sell" and then one with state "cross". Under the present lines the first call sets the label to redColor, and the second matches neither string, so the price stays red and the row claims a sell. Under the new lines the second call resolves to TradeSide.OTHER, the label gets back the colors it had after inflation, and no marker is drawn. A brand new row given "cross" looks the same as it does now, because restoring the layout's own colors on an untouched label changes nothing.

For the normal color I want the one the layout gave the label, not one I pick here. The safest way to know it is to read getTextColors from lblPrice in init, after the views are bound and before any trade can have touched it. That returns a ColorStateList, so if the layout uses a stateful color it survives the round trip, which a single int would not guarantee.

For the shape I considered putting an arrow character in front of the price, or a compound drawable on the label. Both take room inside the price label, and a column that is sized for the digits alone could clip or shift. A character would also change the text that is read from the label. A small arrowhead drawn by the row itself at its left edge leaves every label's text and measurement alone. It points up for a buy and down for a sell, so the direction carries the meaning and the color only repeats it.

A plain colored stripe at the edge would be simpler to draw, but it would repeat the original mistake, since it differs only by hue. Splitting it into an upper and a lower half is not much better: a sell at the bottom of one row and a buy at the top of the next would run together for exactly the readers this is meant to help. A triangle centered vertically in its own row has neither problem.

The drawing belongs in dispatchDraw, after the call to super. The row is a FrameLayout whose visible content sits in an inflated child, and rootView probably covers the full area with an opaque background, so anything painted before the children would be hidden. dispatchDraw also runs for a ViewGroup that has no background of its own, where onDraw would be skipped unless the will-not-draw flag were cleared.

The geometry is small. At a density of 2, the 6 dp marker is 12 pixels across and the 1 dp inset is 2 pixels. In a row 96 pixels high the center is at 48, so a buy has its base at 54 and its tip at 42, and a sell has its base at 42 and its tip at 54, both spanning 2 to 14 horizontally. Because y grows downward on the canvas, the tip of the buy is the smaller number, and that is the one thing here that is easy to get backwards. The path is computed from getHeight at draw time, so a resized row needs no extra bookkeeping, and the Path and Paint are fields so that drawing allocates nothing.

The mapping from the state text to a side goes into one private enum, since the label and the marker must never disagree. It keeps the exact, case-sensitive comparison with "sell" and "buy", so "SELL" is still not recognized as a sell. The call is still made on the state itself, so a missing state fails as it does now instead of quietly passing for an unknown side. Whether that ought to be softer is a separate question.

The row also has to ask for a redraw. Changing the label's color invalidates the label, but the marker belongs to the row's own drawing, and with hardware acceleration the row's recorded commands can be replayed without calling dispatchDraw again. An explicit invalidate once the side is known covers every transition, including the one from a sell to no side, where the old arrowhead has to disappear. The side starts as OTHER, so a row drawn before its first trade shows no marker.

Just above the comparison, getDirection is called and its result is dropped. It is tempting to drive the arrow from it, but its values are not established here, whereas the two state strings already decide the color. I leave that call where it is. The class comment says what setData does to the row, so it has to mention the marker too.

A test should bind one row to "sell", then "buy", then some other state, checking the price color after each, with the last equal to the color of a freshly built row. Drawing the row to a bitmap should show the arrowhead wide at the bottom for a buy, wide at the top for a sell, and absent otherwise. What remains to check by eye is that the first label starts more than 7 dp from the left edge; if it does not, the layout needs a little more padding there.

@@ -1,13 +1,18 @@
 /*
  * Shows one big trade as a striped list row. Construction inflates the row layout into this
  * FrameLayout, binds views and colors, injects services and makes the root view clickable. setData
- * fills the labels and sets the background and price color. A tap on the row stores the trade's
+ * fills the labels, sets the background and price color and chooses the side marker, an arrowhead
+ * at the left edge that points up for a buy and down for a sell. A tap on the row stores the trade's
  * trade object for the market-watch screen and posts three sticky events: scroll the market watch
  * to it, show company details, and link those details to it.
  */
 package com.soltevia.ui.big_trades;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarketBigTradesRow extends FrameLayout implements View.OnClickListener {
+    private static final float MARKER_SIZE_DP = 6f;
+    private static final float MARKER_INSET_DP = 1f;
+
+    /**
+     * The side of a trade as the row shows it. Only the exact strings "sell" and "buy" name a
+     * side; every other trade state is OTHER.
+     */
+    private enum TradeSide {
+        BUY, SELL, OTHER;
+
+        static TradeSide fromTradeState(String tradeState) {
+            if (tradeState.equals("sell"))
+                return SELL;
+            else if (tradeState.equals("buy"))
+                return BUY;
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.market_big_trades_root_view)  FrameLayout rootView;
     @BindView(R.id.view_big_trades_row_company_name_label)  TextView lblCompanyName;
     @BindColor(R.color.green_color) int greenColor;
@@ -48,6 +72,15 @@
      * that come first.
      */
     private BigTrade bigTrade;
+    private TradeSide tradeSide = TradeSide.OTHER;
+    /**
+     * The price label's colors as the layout defines them, restored for trades without a side.
+     */
+    private ColorStateList defaultPriceColors;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+    private float markerSize;
+    private float markerInset;
 
 
     public MarketBigTradesRow(Context context) {
@@ -74,6 +107,11 @@
         TcServices.inject(this);
         // The listener is set on the bound rootView, which exists only after the bind call above.
         rootView.setOnClickListener(this);
+
+        defaultPriceColors = lblPrice.getTextColors();
+        float density = getResources().getDisplayMetrics().density;
+        markerSize = MARKER_SIZE_DP * density;
+        markerInset = MARKER_INSET_DP * density;
     }
 
     public void setData(BigTrade bigTrade, int position){
@@ -95,12 +133,24 @@
 
         bigTrade.getDirection();
 
-        // Only the exact strings "sell" (red) and "buy" (green) set a color; any other state
-        // leaves the price label's current text color unchanged.
-        if (bigTrade.getTradeState().equals("sell"))
-            lblPrice.setTextColor(redColor);
-        else if (bigTrade.getTradeState().equals("buy"))
-            lblPrice.setTextColor(greenColor);
+        showTradeSide(TradeSide.fromTradeState(bigTrade.getTradeState()));
+    }
+
+    private void showTradeSide(TradeSide side){
+        tradeSide = side;
+
+        // A row can be given one trade after another, so a trade without a side has to undo the
+        // color of the one before it.
+        if (side == TradeSide.OTHER) {
+            lblPrice.setTextColor(defaultPriceColors);
+        } else {
+            int sideColor = side == TradeSide.SELL ? redColor : greenColor;
+            lblPrice.setTextColor(sideColor);
+            markerPaint.setColor(sideColor);
+        }
+
+        // The marker is drawn by the row itself, so a change in the label does not refresh it.
+        invalidate();
     }
 
     @Override
@@ -120,4 +170,24 @@
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowCompanyDetailsAndToggleTabBarViews());
         EventBus.getDefault().postSticky(new CompanyDetailsEvents.LinkTradeObjectAndCompanyDetails(tradeObject));
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that their backgrounds do not cover the marker.
+        super.dispatchDraw(canvas);
+
+        if (tradeSide == TradeSide.OTHER)
+            return;
+
+        // y grows downwards: a negative offset puts the tip above the center, for a buy.
+        float tipOffset = tradeSide == TradeSide.BUY ? -markerSize / 2f : markerSize / 2f;
+        float centerY = getHeight() / 2f;
+
+        markerPath.rewind();
+        markerPath.moveTo(markerInset, centerY - tipOffset);
+        markerPath.lineTo(markerInset + markerSize, centerY - tipOffset);
+        markerPath.lineTo(markerInset + markerSize / 2f, centerY + tipOffset);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
 }
